The per-entry amounts `my`, `qty` and `bjs` arrive as text. The sample already shows `my` as null. Every caller that wants a number has to repeat its own null check and parse, and a null, blank or malformed value ends in an exception. The entry should offer numeric readings of these three values that never throw, while the raw text getters stay as they are.

Inside `ListBean`, the fields `my`, `qty` and `bjs` are Strings even though their sample values look like 1.0 and 2.0. The comment above the class already says it: `my` can be null, and a caller using `Double.parseDouble` has to check for null first. That leaves each consumer of the check result to get the guard right on its own. With a null `my`, `Double.parseDouble` throws a NullPointerException. An empty string throws a NumberFormatException. The texts "NaN" and "Infinity" parse without error but then spread into any total or display built from them. The weakness is that the bean hands out text that is plainly meant to be numeric, with no safe way to read it as a number.

I want to keep the String getters and setters exactly as they are. The response is probably filled by a JSON converter working from these fields. Other code may also read or pass the raw text, for example to echo `qty` back to the server. Changing the field types to double would alter how null values deserialize and would break any caller that expects a String. The narrower fix is to add three numeric accessors beside the existing getters, one each for `my`, `qty` and `bjs`. They share one private static helper, so the three values cannot drift into different rules. Because these are methods and not fields, they add nothing to the serialized form, and the `Serializable` behaviour of the entry stays the same.

The helper returns 0 for null, for text that is empty after trimming, for text that `Double.parseDouble` rejects, and for results that are NaN or infinite. Everything else is returned as parsed. I picked 0 rather than a caller-supplied default because these values are amounts and counts. A missing money or quantity value in this screen most naturally counts as nothing. A second overload taking a default would only add surface that nobody needs yet.

Two examples show the difference. For an entry whose `my` is null, the usual `Double.parseDouble(getMy())` throws a NullPointerException, while the new numeric accessor for `my` returns 0.0. For a `qty` of "1.0", both the old parse and the new accessor give 1.0, so valid data reads the same either way. A `bjs` of " 2.0 " gives 2.0, and a `bjs` of "abc" gives 0.0 instead of a NumberFormatException.

The class comment promises that a caller must check for null itself, which is no longer the whole story, so I rewrite it. The new comment says the getters still return the raw text and that the numeric accessors absorb null, blank, unparsable and non-finite values. A test should pin down null, "", "   ", "abc", "NaN" and "Infinity" as all giving 0.0, and "1.0" and " 2.5 " as giving 1.0 and 2.5. It should also check that `getMy`, `getQty` and `getBjs` still return the untouched strings, null included.

@@ -127,8 +127,9 @@
 
         /**
          * my, qty and bjs look numeric but are kept as Strings. The sample gives my as 1.0 or
-         * null, and a String field can hold that null. A caller parsing "1.0" with
-         * Double.parseDouble gets 1.0 but must check for null first.
+         * null, and a String field can hold that null. The plain getters return that raw text
+         * unchanged; getMyAsDouble, getQtyAsDouble and getBjsAsDouble read it as a number and
+         * give 0 for null, blank, unparsable or non-finite text instead of throwing.
          */
         public static class ListBean implements Serializable {
             /**
@@ -271,6 +272,37 @@
                 this.bjs = bjs;
             }
 
+            public double getMyAsDouble() {
+                return parseAmount(my);
+            }
+
+            public double getQtyAsDouble() {
+                return parseAmount(qty);
+            }
+
+            public double getBjsAsDouble() {
+                return parseAmount(bjs);
+            }
+
+            private static double parseAmount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    double parsed = Double.parseDouble(trimmed);
+                    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                        return 0;
+                    }
+                    return parsed;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getUuid() {
                 return uuid;
             }
